A queue item's media data can come from a local source, from a video model that is available at once, or from one that arrives asynchronously. The template contract offers each of these only as a separate nullable call. Any caller that just wants something to play has to query all three, choose the order itself and handle every null, so two callers can disagree about the same item. We want the contract to answer that question in one call, with a fixed preference order and a result that says which kind of source was found. Existing templates and callers must keep working unchanged.

The contract treats media data as separate questions. `getSyncVideoModelMediaSourceData` returns a nullable `VideoModelMediaSourceData`, `getLocalMediaSourceData` returns a nullable local result, and `getAsyncVideoModelMediaSourceData` returns a nullable `Single`. Nothing ties the three together, although the header describes the class as the place where choosing quality and media data belongs. A caller that only wants a source must know that there are three methods, settle the order and combine two synchronous answers with an asynchronous one. That ordering is a property of the contract, so it should be decided here once.

I add `resolveMediaSource`, which asks for local data first, then for the synchronous video model, and only then for the asynchronous one. The order goes from the cheapest answer to the most expensive: local data probably needs no network, and a synchronous video model is already at hand. The later calls are not made once an earlier one succeeds, so an item with local data never starts an asynchronous lookup. `getLocalMediaSourceData` takes no `PlayModeType`, which means that local data wins whatever the play mode is. I say so in the KDoc, because a reader could otherwise expect the mode to influence that step.

The two data types come from the player API, and I have no reason to assume that they share a useful supertype. Returning `Any` would push casts onto callers, and a pair of nullable fields would allow states that make no sense, such as both being set. A small sealed class, `QueueItemMediaSource`, with the cases `Local` and `VideoModel` lets a caller use an exhaustive `when`. I do not split `VideoModel` into a synchronous and an asynchronous case, because the payload type is the same and the returned `Single` already hides when it arrives.

The method has a body and is neither abstract nor `open`. An abstract member would break `TrackPlayableTemplate` and every other subclass until each one implemented it. An `open` one would be a trap: `CompositeQueueItemTemplate` is itself a `BaseQueueItemTemplate<IBaseQueueItem>`, so a call on the composite would run the base body, and an override in a single template would be silently bypassed. With a final method, the composite runs the fixed order, and each step goes through its own overrides of the three getters, which probably delegate to the registered template. This does make the header's remark about forwarding every item call too broad, so I narrow it to the abstract calls and mention the shared method there.

Null keeps the meaning it has elsewhere in this contract. If all three getters decline, `resolveMediaSource` returns null and not a failed `Single`, so a declined item is distinguishable from a failed request. An error inside the asynchronous `Single` passes through `map` untouched, and an exception thrown by a getter reaches the caller directly from the call. I spell out the type argument on `Single.just` and `map` because `Single` is invariant in Kotlin, and a `Single<VideoModel>` would not fit the declared return type.

Take an item for which the local getter returns null and the synchronous getter returns a model `m`. Today a caller has to call the first, see null, call the second and wrap `m` itself if it wants a uniform `Single`. With the new method it receives a `Single` that emits `VideoModel(m)`, and the asynchronous getter is not called. If the local getter returns `d` for the same item, the result is a `Single` that emits `Local(d)`, and neither video model getter runs.

A test should use a fake template that counts its calls, and should pin down four cases: local data wins over an available model, the synchronous model wins over the asynchronous one, the asynchronous model is wrapped as `VideoModel`, and three nulls give null. The call counts matter as much as the results. Code that already combines these getters by hand may rely on a different order, which still has to be checked before it moves over to the new method.

@@ -2,7 +2,8 @@
  * Defines the contract each queue item type fulfils for the player, from turning a feed item into
  * a queue item, through choosing quality and media data, to preloading and refreshing from the
  * server. CompositeQueueItemTemplate keeps one subclass per local cache type and forwards every
- * item call to it, while feed conversion is routed by net item type instead.
+ * abstract item call to it, while feed conversion is routed by net item type instead.
+ * resolveMediaSource is shared by all templates and only combines those abstract calls.
  */
 package com.talrabex.music.common.arch.player.queueitem
 
@@ -21,6 +22,15 @@
 import com.talrabex.player.api.queue.item.VolumeInfo
 
 import io.reactivex.Single
+
+/**
+ * The media data chosen for a queue item, together with the kind of source it came from.
+ */
+sealed class QueueItemMediaSource {
+    data class Local(val data: LocalMediaSourceData) : QueueItemMediaSource()
+
+    data class VideoModel(val data: VideoModelMediaSourceData) : QueueItemMediaSource()
+}
 
 abstract class BaseQueueItemTemplate<T : IBaseQueueItem> : IQueueItemTemplate<T> {
     abstract fun canPlay(queueItem: T, quality: Quality): Boolean
@@ -41,6 +51,9 @@
 
     abstract fun getPlayStartTime(queueItem: T, isPlayerPlay: Boolean): Int
 
+    /**
+     * A null return makes resolveMediaSource go on to the asynchronous video model.
+     */
     abstract fun getSyncVideoModelMediaSourceData(queueItem: T, playModeType: PlayModeType): VideoModelMediaSourceData?
 
     abstract fun getVolumeInfo(queueItem: T, quality: Quality?): VolumeInfo
@@ -52,6 +65,26 @@
     abstract fun isPreviewResOnly(queueItem: T): Boolean
 
     /**
+     * Picks the first available source: local data, whatever the play mode, then the synchronous
+     * video model, then the asynchronous one. Later sources are not queried once one is found.
+     * Returns null when all three decline.
+     *
+     * Not open on purpose: the composite would not reach an override in a single template.
+     */
+    fun resolveMediaSource(queueItem: T, playModeType: PlayModeType): Single<QueueItemMediaSource>? {
+        val localData = getLocalMediaSourceData(queueItem)
+        if (localData != null) {
+            return Single.just<QueueItemMediaSource>(QueueItemMediaSource.Local(localData))
+        }
+        val videoModelData = getSyncVideoModelMediaSourceData(queueItem, playModeType)
+        if (videoModelData != null) {
+            return Single.just<QueueItemMediaSource>(QueueItemMediaSource.VideoModel(videoModelData))
+        }
+        return getAsyncVideoModelMediaSourceData(queueItem, playModeType)
+            ?.map<QueueItemMediaSource> { QueueItemMediaSource.VideoModel(it) }
+    }
+
+    /**
      * A null return leaves the item without a preload task; the composite returns the same null
      * when no template is registered.
      */
